An offline download can only take a whole book from its first chapter. Someone in the middle of a long novel who wants the next stretch for a trip has to wait, and use data and storage, for every chapter before it. A screen should be able to queue a limited number of chapters from a chosen chapter on, with progress counted against that stretch so it can reach 100 percent, even when the book ends sooner. The caller should learn whether the request was taken, since a book already queued is left alone. Whole-book downloads must behave as they do now.

The download has one shape today. A `Task` carries the book's id, name and chapter count, and `runTask` always sets out from `task.bookId + 1`, the first chapter, and follows each chapter's next link until there is none or the task is cancelled. Nothing a caller passes to `addTask` can move the start or bound the walk, because its arguments are only the book, its name, its chapter count and a page type. So a reader at chapter 120 who wants the next fifty has to wait for the 119 before them, and then gets everything after them too.

What is missing is two facts on the task: which chapter it begins with, and how many chapters it may take. I put both on `Task` as final fields, `firstChapterId` and `limit`, with a limit of 0 meaning to the last chapter. A whole-book download is then the case of first chapter `bookId + 1` and limit 0, and the same loop serves both. A second loop for stretches would repeat the connection check, the failure handling and the progress notices, and the two would drift apart.

The limit has to count chapters walked, not chapters finished. The class comment says a paid chapter that is not bought is stored locked and does not count as downloaded. If I compared `finished` with the limit, a stretch holding ten such chapters would run on ten chapters past the place the reader asked for. A separate `visited` counter, raised just before moving to the next link, keeps "the next fifty" meaning fifty chapters of the book. Chapters that already have their text also use up the limit, for the same reason. The price is that a stretch with locked chapters ends below 100 percent, which is what already happens to a whole book with locked chapters.

Progress is the part that goes wrong if only the walk changes. The total is currently `Math.max(task.chapterCount, 1)`, so fifty chapters of a 300-chapter book would stop at 16 percent. Using the limit as the total is better but fails near the end of the book, where fewer chapters remain than were asked for. The comment in `runTask` says chapter ids run on from the book id, so the chapters left can be worked out from the start id. `Task.total()` does that, takes the smaller of that and a positive limit, and keeps the floor of 1. This arithmetic only sets the expected total. The walk still follows the links, so a gap in the ids would skew the percentage and not the chapters fetched.

Take book id 1000 with 300 chapters. Under the present lines any request starts at 1001 with a total of 300. Under the new ones, a request from 1120 with limit 50 has 300 - 119 = 181 chapters left, so the total is 50 and the walk covers 1120 to 1169. A request from 1290 with limit 50 has 300 - 289 = 11 left, so the total is 11, and finishing all of them gives 100 percent where dividing by the limit would give 22.

For the whole book the sum is `chapterCount - 0`, floored at 1, which is exactly the present value, and with limit 0 the new loop condition is always true. It matters that I do not pass `chapterCount` as the limit there: a book that has gained chapters since the count was taken is followed to its last link today, and must still be.

`addTask` keeps its signature and hands over to the new `addRangeTask`, so both go through the same check for a book already queued. For a stretch that check deserves an answer. Ignoring a second request for the same whole book loses nothing, but ignoring a request for other chapters does, so `addRangeTask` returns false when it leaves the queue as it was. I prefer that to one task per stretch: tasks are keyed by book id, and other calls on the binder probably rely on there being one per book.

Odd arguments need little. A start id at or below the book id is raised to the first chapter, and a negative limit acts like 0. A chapter count that is too small for the start id gives a total of 1, much as a count of 0 does for whole books now.

`ReadActivity` and `BookDetailActivity` both register listeners by book id, so either will hear of a stretch that another screen queued. The callback signatures stay, but `totalCount` may now be less than the book's chapters, and the interface gets a comment saying so. The closing text is still 下载完成 for a completed stretch. Whether either screen takes that as the entire book being stored still has to be checked before a button is wired to this.

A test should pin the two stretches above by their visited ids and totals, a stretch with a locked chapter ending at its limit, a whole-book task with a stale count still reaching the last link, and the false return for a queued book.

@@ -28,8 +28,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads whole books for offline reading, one chapter after the other through
- * ChapterApi's chapter download, following each chapter's next link from the first chapter.
+ * Downloads books for offline reading, whole or a stretch of chapters at a time, one chapter after
+ * the other through ChapterApi's chapter download, following each chapter's next link from the
+ * first chapter wanted.
  * Chapters already stored with their text are skipped; a paid chapter the user has not bought is
  * stored locked, without its text, and does not count as downloaded. Who may download (VIP, or a
  * download exchanged for coins) is decided by the reading screen before it queues a book.
@@ -37,25 +38,45 @@
  */
 public class DLBookService extends Service {
 
+    /**
+     * Hears of a book's download. The counts and the percent are those of the download: totalCount
+     * is less than the book's chapters when only a stretch of them was queued.
+     */
     public interface DownloadListener {
         void onDownloadChange(int bookId, int finishedCount, int totalCount, int percent);
 
         void onDownloadResponse(int bookId, int finishedCount, int totalCount, int percent, String retMsg);
     }
 
-    /** A queued or running book download. */
+    /** A queued or running download of a book or of a stretch of its chapters. */
     private static class Task {
         final int bookId;
         final String bookName;
+        /** The chapters of the whole book, also when only a stretch is downloaded. */
         final int chapterCount;
+        final int firstChapterId;
+        /** How many chapters to go through from the first one on, 0 for all up to the last. */
+        final int limit;
         volatile boolean running;
         volatile boolean cancelled;
         volatile int currentChapterId;
 
-        Task(int bookId, String bookName, int chapterCount) {
+        Task(int bookId, String bookName, int chapterCount, int firstChapterId, int limit) {
             this.bookId = bookId;
             this.bookName = bookName;
             this.chapterCount = chapterCount;
+            this.firstChapterId = firstChapterId;
+            this.limit = limit;
+        }
+
+        /** The chapters the download is expected to go through, at least 1. */
+        int total() {
+            // chapter ids run on from the book id: the first chapter is bookId + 1
+            int total = chapterCount - (firstChapterId - bookId - 1);
+            if (limit > 0) {
+                total = Math.min(total, limit);
+            }
+            return Math.max(total, 1);
         }
     }
 
@@ -170,12 +191,13 @@
 
     private void runTask(Task task) {
         task.running = true;
-        int total = Math.max(task.chapterCount, 1);
+        int total = task.total();
         int finished = 0;
-        // chapter ids run on from the book id: the first chapter is bookId + 1
-        int chapterId = task.bookId + 1;
+        // chapters gone through, locked ones too, which finished leaves out
+        int visited = 0;
+        int chapterId = task.firstChapterId;
         String message = "下载完成";
-        while (chapterId > 0 && !task.cancelled) {
+        while (chapterId > 0 && !task.cancelled && (task.limit <= 0 || visited < task.limit)) {
             task.currentChapterId = chapterId;
             JsonObject chapter = readChapter(task.bookId, chapterId);
             if (!hasText(chapter)) {
@@ -195,6 +217,7 @@
             }
             int percent = Math.min(100, finished * 100 / total);
             notifyChange(task.bookId, finished, total, percent);
+            visited++;
             chapterId = nextOf(chapter);
         }
         task.running = false;
@@ -241,15 +264,26 @@
 
         /** Queues the book; a book already queued is left as it is. pageType is the reader's page type. */
         public void addTask(int bookId, String bookName, int chapterCount, int pageType) {
+            addRangeTask(bookId, bookName, chapterCount, bookId + 1, 0);
+        }
+
+        /**
+         * Queues at most limit chapters of the book, fromChapterId and those after it; a limit of 0
+         * goes on to the last chapter. chapterCount is that of the whole book. Chapters already
+         * stored and locked ones count towards the limit. False when the book is already queued,
+         * which is then left as it is.
+         */
+        public boolean addRangeTask(int bookId, String bookName, int chapterCount, int fromChapterId, int limit) {
             Task task;
             synchronized (tasks) {
                 if (tasks.containsKey(bookId)) {
-                    return;
-                }
-                task = new Task(bookId, bookName, chapterCount);
+                    return false;
+                }
+                task = new Task(bookId, bookName, chapterCount, Math.max(fromChapterId, bookId + 1), limit);
                 tasks.put(bookId, task);
             }
             executor.execute(() -> runTask(task));
+            return true;
         }
 
         public void startDownload(int bookId, String bookName, int chapterCount, int pageType) {
